The wind speed unit handling in WeatherData spells out the meters per second case twice, once for setting 0 and once for unknown settings, both when picking the unit label and when converting a speed. Each label branch also repeats the same string lookup. State each outcome once so the two stay easy to compare and extend. Displayed labels and converted values must not change.

getSpeedUnit switches on the wind speed setting, and every branch before default does the same three things: it calls resources.getString, stores the text in result, and breaks; default does the first two. Only the resource id differs. On top of that, case 0 and default hold the same assignment, so meters per second is written out twice. toDisplaySpeed has a matching redundancy: case 0 returns the value untouched, and its comment says an unknown setting does exactly that too. Someone changing the fallback has to notice both copies in both methods.

The varying part of the label is just an id, so I want a small private method that maps the setting to the string resource and returns directly from each branch. getSpeedUnit then does one lookup and puts the space in front, in one expression. With direct returns there is no local variable to carry through the switch and no break to forget. Setting 0 needs no branch of its own, because default already means meters per second. The same holds in toDisplaySpeed, where dropping case 0 lets that setting reach the unchanged-value fallback.

I considered going further and keeping label and factor together in one table or type, so that only a single switch remains. For four units that means either parallel arrays whose order silently has to match the stored setting numbers, or a new type with a constructor and a lookup. That is more machinery than the duplication justifies, and the explicit case numbers are useful when checking the code against the setting. Losing the visible case 0 has a small cost in readability, so the comments have to say that 0 belongs to the fallback. The getSpeedUnit comment does this already; the one on toDisplaySpeed mentions only unknown settings and needs to name 0 as well.

With setting 2, getSpeedUnit today stores the miles_per_hour text in result and returns it after a space; afterwards the id comes back from the new method and the same text is returned after the same space. With setting 0, today's explicit branch yields the meters_per_second text, and afterwards default yields it. An unexpected setting such as 7 takes default both before and after. For toDisplaySpeed, an input of 10 under setting 0 gives 10 either way, and under setting 1 it still gives 36.

The leading space matters, because the statistics presenter appends the unit straight after a rounded number. Both public signatures stay as they are, so callers need no adjustment. A test should pin the label for settings 0 to 3 plus one unknown value, including the space, and the converted speed for the same settings. The 0 and unknown cases are the ones to watch, since those are where the branches merge. The class reads its resources through the application, so such a test probably needs an Android environment or a stubbed one.

@@ -228,35 +228,31 @@
 	 * append the unit directly after a number.
 	 */
 	public static String getSpeedUnit() {
-		String result;
+		return " " + resources.getString(getSpeedUnitId());
+	}
+
+	/**
+	 * String resource for the wind speed setting; setting 0 is covered by the default branch.
+	 */
+	private static int getSpeedUnitId() {
 		switch (AppSettings.getInstance().getWindSpeedUnit()) {
-		case 0:
-			result = resources.getString(R.string.meters_per_second);
-			break;
 		case 1:
-			result = resources.getString(R.string.kilometers_per_hour);
-			break;
+			return R.string.kilometers_per_hour;
 		case 2:
-			result = resources.getString(R.string.miles_per_hour);
-			break;
+			return R.string.miles_per_hour;
 		case 3:
-			result = resources.getString(R.string.knots);
-			break;
+			return R.string.knots;
 		default:
-			result = resources.getString(R.string.meters_per_second);
-		}
-
-		return " " + result;
+			return R.string.meters_per_second;
+		}
 	}
 
 	/**
 	 * Input is meters per second. For example, 10 m/s gives 36 km/h, 22.369 mph or 19.4384 knots;
-	 * an unknown setting returns the value unchanged.
+	 * setting 0 and any unknown setting return the value unchanged.
 	 */
 	public static float toDisplaySpeed(float value) {
 		switch (AppSettings.getInstance().getWindSpeedUnit()) {
-		case 0:
-			return value;
 		case 1:
 			return value * 3.6f;
 		case 2:
